The splash tests promise more than they check. The consent test says each link carries its own colour span, but it only counts colour spans, so a colour span sitting on the wrong text would pass. It also never checks that there are exactly two links. Nothing shows that a user who declines is asked again on the next launch. The home test never checks that home waits for the splash delay. The contacts test looks only at the second phone contact. These cases should be pinned down so regressions in the first-run flow get caught.

The consent test takes the clickable spans from the dialog text and checks that the first covers 《用户协议》 and the second 《隐私政策》. It then counts ForegroundColorSpan instances across the whole text and expects two. The comment above that count says each link carries its own colour span, but a count of two cannot tell that apart from two colour spans placed elsewhere. For example, one could colour the word between the titles and the other could cover half a title. The test also reads links[0] and links[1] without checking the array length, so a third, stray clickable span would go unnoticed.

To make the colour claim real, I look up, for each link, the colour spans inside that link's own range and require exactly one whose start and end match the link's. Querying with getSpans over the link's range does not depend on the order of colour spans in the array, unlike the links themselves, where the test already relies on order. I keep the existing whole-text count of two, so there cannot be an extra colour span outside the links either. A span that merely touches the edge of a non-empty query range is not returned by getSpans, so a title next to other coloured text would still give one hit. I also assert links.length is 2 next to that block.

The disagree test shows that tapping tv_cancel dismisses the dialog, finishes the splash, and leaves no "rule" key in the "rule" preferences. The test that stores consent shows the other half: once the key is true, start() finds no dialog. What nothing shows is the consequence that matters to a user. Declining must not count as an answer, so the next launch has to ask again. The stored-nothing assertion implies it, but only if the splash decides from the key alone. A later change that, say, kept a flag in memory would break the re-ask without failing any current check.

So I add a test that declines, keeps the declined dialog, then calls start() again. It expects a different dialog instance that is showing, a splash that is not finishing, and still no key in the preferences. ShadowDialog.getLatestDialog returns the newest dialog, so after the second start, consent is the new one. Comparing with assertNotSame guards against the old, dismissed dialog being returned by mistake. That needs a new static import. If the second start showed no dialog at all, consent would still be the declined dialog and assertNotSame would fail, which is the right outcome.

The home test idles the main looper for three seconds and expects HomeActivity to have been started. The comment says another test bounds the splash delay between 2.9 s and 3.1 s, but this test only checks the upper side. If the splash launched home at once, this test would still pass. I split the idle into two seconds and then one more. After the first, getNextStartedActivity must be null, and after the second the existing HomeActivity check follows. Two seconds is below 2.9, so nothing should have started yet. The total stays three seconds, so the final check behaves as it does now.

One subtlety is that getNextStartedActivity consumes the intent it returns. Calling it early could swallow an intent the later assertion needs, but only if something had started, and that case is exactly the failure I want to see. When the early call returns null, nothing is consumed.

For contacts, the present test checks the size and then only index 1, 赵六 with 13900000002. The comment says both cursor rows are read in order, yet the first row is never looked at. If the first row were replaced by the settings contact 李四, or the rows were read in reverse, the size would still be two. In the reverse case, though, index 1 would become 王五 and fail. In the first case, index 1 would be 赵六 and pass. Checking index 0 for 王五 and 13900000001 closes that gap, and together with the size it also shows the settings contact is gone.

Another test class reuses the nested Contacts provider by registering it under the contacts authority. I leave that class, its columns and its rows untouched, so they get the same cursor as before. The start helper and the consent field keep their meaning.

To walk two inputs through: a dialog whose two titles are coloured correctly passes both today and after the change. A dialog where the second colour span covers only 《隐私 passes today, since the count is still two. After the change, the query over the second link's range finds that span, but its end is smaller than the link's end, so the test fails. For contacts, a splash that produced 李四 followed by 赵六 passes today on size and index 1, and fails after the change at index 0.

No existing assertion is dropped or loosened. The home test still ends by expecting HomeActivity after three seconds in total, and the consent test keeps its back-press checks unchanged.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,19 @@
         // Each link covers exactly a bracketed title, brackets included.
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        // Each of the two links also carries its own colour span.
+        // Exactly two links, with no stray third one after them.
+        assertEquals(2, links.length);
+        // Each of the two links also carries its own colour span, covering the same range as the
+        // link, so the whole title is coloured and nothing around it is.
         assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        for (ClickableSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            ForegroundColorSpan[] colours = text.getSpans(start, end, ForegroundColorSpan.class);
+            assertEquals(1, colours.length);
+            assertEquals(start, text.getSpanStart(colours[0]));
+            assertEquals(end, text.getSpanEnd(colours[0]));
+        }
 
         // Back is ignored on both the dialog and the splash, so a choice is the only way out.
         consent.onBackPressed();
@@ -110,13 +122,30 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainOnNextStart() {
+        start();
+        Dialog declined = consent;
+        declined.findViewById(R.id.tv_cancel).performClick();
+        // Declining stored nothing, so the next start shows a fresh dialog instead of going home.
+        start();
+        assertNotSame(declined, consent);
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(app.getSharedPreferences("rule", 0).contains("rule"));
+    }
+
+    @Test
     public void laterStartSkipsTheDialogAndGoesHome() {
         // commit writes synchronously, so the splash sees the stored consent when it starts.
         app.getSharedPreferences("rule", 0).edit().putBoolean("rule", true).commit();
         start();
         assertNull(consent);
-        // Three seconds covers the splash delay, which StartTest bounds between 2.9 s and 3.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds is still inside the splash delay, which StartTest bounds between 2.9 s and
+        // 3.1 s, so home has not been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // One more second brings the total to three, which covers the splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -151,6 +180,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         start();
         assertEquals(2, GlobalData.contacts.size());
+        assertEquals("王五", GlobalData.contacts.get(0).name);
+        assertEquals("13900000001", GlobalData.contacts.get(0).phone);
         assertEquals("赵六", GlobalData.contacts.get(1).name);
         assertEquals("13900000002", GlobalData.contacts.get(1).phone);
     }
